When a wingmate is lost, the formation keeps a hole in it. Each mate flies to the place that belongs to its slot. So if the left mate nearest the ship goes, a mate in the outer pair keeps flying at the wide offset while the close spot beside the ship stays empty until a new cage is broken.

The surviving mates should close in. Whenever a near place is empty and a far mate exists, that mate should move into it, keeping to its own side where possible. Newly freed mates should still take the nearest free place.

Today the slot index and the place are the same thing. `update` eases the mate in slot i toward `ship.position` plus `PLACES[i]`. `add` puts a new mate into the first slot where `alive` is false. Slots 0 and 1 are the near pair at ±20, 8 and slots 2 and 3 are the far pair at ±36, 16. Nothing ever moves a mate from one slot to another. A mate therefore keeps its place for life, whatever happens to the others.

`alive` treats a slot as lost when its object is inactive or its id no longer matches the id stored at spawn. That means the object can stop being ours without `clear` being called, probably because the object manager deactivates or recycles it. Once that happens to slot 0 while slots 1 and 2 are live, the formation is lopsided. On the right there is a near mate at 20, 8. On the left the near spot is empty and a mate hangs at -36, 16. It stays like that until a new cage is broken and `add` refills slot 0.

Here is an example with numbers. The ship is at screen 100,200. Slot 1's mate sits at its place, 120,208. Slot 2's mate sits at 64,216, and slot 0 has just been lost. With the present lines, the next `update` computes a gap of 0 for slot 2 and leaves it at 64,216. The hole beside the ship stays open indefinitely. With the new lines, the slot 2 mate is moved into slot 0 and its target becomes 80,208. The x gap of 16 is closed by an eighth, giving 66, and the y gap of -8 gives 215. Over the following frames it eases in like any other mate.

I see two ways to get there. One is to stop tying places to slots and compute each mate's place from its rank among the live mates on every frame. That is short, but it churns. When a new mate lands in slot 0 while slots 1 and 2 are live, every rank shifts by one and the existing mates slide outward to make room. The other way keeps slot i meaning place i, as `PLACES` and the easing code already assume, and moves a mate's entry between slots only when a near slot is empty. I prefer the second. Existing mates then only ever move inward, and `update`, `fire`, `numActive` and `clear` keep iterating slots exactly as they do now.

The move itself is small. The object reference and its stored id go to the near slot. The far slot is emptied, with its id set to -1 so it reads like a failed add. The mate keeps its current screen position, so the existing one-eighth easing carries it smoothly to the new target with no extra motion code. The dead entry being overwritten must not be deactivated. It is either inactive already or now belongs to some other object under a new id. Dropping the reference is all that is right.

Which far mate moves into which near place matters visually. A mate that crosses behind the ship to the other side looks wrong when a same-side mate was available. So I keep a small table giving, for each near place, the far place on its own side first and the one across second. The table is {2, 3} for place 0 and {3, 2} for place 1.

The order of the passes matters too. If I walked near place 0 through both of its candidates before looking at near place 1, a lone far mate at place 3 would be pulled across to place 0 while place 1 on its own side was also empty. So the gap closing runs two passes. The first pass tries the same-side far mate for both near places. The second pass tries the opposite side for any near place still empty.

In that lone-mate case, the first pass finds slot 2 dead for place 0 and slot 3 live for place 1, so the mate moves to slot 1. In the second pass slot 3 is now null and slot 1 is live, so nothing else happens. Take another case: near 0 and far 2 are live, and near 1 and far 3 are dead. The first pass finds nothing for place 1. The second pass then pulls slot 2 across to slot 1, which is what should happen once there is no same-side mate left.

The result is an invariant worth pinning down. After the gaps are closed, a near place is empty only if both far places are empty too. With two or more live mates, slots 0 and 1 are both live. With one live mate, it sits in slot 0 or 1. The far pair is only ever filled beyond a full near pair, or in the asymmetric case of three mates, which stays as it is.

The gap closing has to run in two places. The first is the start of `update`, before the easing loop, so a loss is repaired on the next frame. It runs whether or not the player has a main object. Moving entries between slots does not move anything on screen, and the comment about mates staying put without a ship remains true. The second is the start of `add`. A mate may be lost after the frame's update, and `add` may then be called with a cage position in the same frame. Closing gaps first makes the "first free slot" the nearest free place, so the new mate goes to the right spot rather than into a near place while a far mate still hangs outside. In the common case `update` has already closed the gaps, and the call in `add` finds nothing to do.

The calling side does not change. `Playing` still calls `update`, `add(go.position)` and `clear` with the same signatures. `Player` still gets the same count from `numActive`, because moving an entry keeps the object and its id together and `alive` stays true for it. `PlayerType` still gets one bullet per live mate from `fire`. The bullets may now spawn in a different slot order, but the count and the positions derived from each mate's screen position are unchanged. `clear` still deactivates every live mate wherever it sits and nulls every slot.

The header comment at the top of the file and the comments on `PLACES` and `ids` describe slots as fixed from spawn and `add` as filling "the first free slot". Those need mending to say that slot i holds the mate at place i, that empty near places are refilled from the far pair, and that an id can also be carried over when a mate moves in.

A test should build a `WingMates` with three mates in slots 0, 1 and 2, then deactivate slot 0's object and call `update`. It should then check that slots 0 and 1 hold the two survivors, that the former slot 2 object now eases toward the -20, 8 offset, and that `numActive` is still 2. It should also cover the lone mate in slot 3 going to slot 1 and not to slot 0. Finally, with mates in 0, 1 and 2, a loss followed directly by `add` should close the gap first and then fill slot 2, not slot 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to four wingmate objects in screen coordinates. add converts a world position to screen
- * space with the shared background position and fills the first free slot. update eases each live
- * mate toward its offset from the player's ship, and fire spawns one player bullet per live mate
+ * Keeps up to four wingmate objects in screen coordinates, one per place beside the ship. Empty
+ * near places are refilled from the far pair, so the mates left after a loss close in. add converts
+ * a world position to screen space with the shared background position and fills the nearest free
+ * place. update eases each live mate toward its place's offset from the player's ship, and fire
+ * spawns one player bullet per live mate
  * at its world position. A slot counts as live only while its object is active and still has the
  * id stored at spawn. clear deactivates the live mates and empties every slot.
  */
@@ -24,17 +26,23 @@
 public class WingMates {
 	private static final int MAX = 4;
 	/**
-	 * Offsets from the ship by slot: the first pair sits nearest, and the second pair sits farther
-	 * out with a larger y offset.
+	 * Offsets from the ship by place; slot i holds the mate at place i. The first pair sits
+	 * nearest, and the second pair sits farther out with a larger y offset.
 	 */
 	private static final float[][] PLACES = { { -20, 8 }, { 20, 8 }, { -36, 16 }, { 36, 16 } };
+	/**
+	 * For each near place, the far places whose mate moves in when it is empty: the one on the
+	 * same side first, then the one across.
+	 */
+	private static final int[][] INWARD = { { 2, 3 }, { 3, 2 } };
 	private Engine engine;
 	private Player player;
 	private V2 backgroundPosition;
 	private GameObject init = new GameObject();
 	private GameObject[] mates = new GameObject[MAX];
 	/**
-	 * The id seen when each slot was filled; -1 after a failed add.
+	 * The id seen when each slot was filled or its mate moved in; -1 after a failed add or once
+	 * its mate moved inward.
 	 */
 	private int[] ids = new int[MAX];
 
@@ -54,6 +62,34 @@
 		return mates[i] != null && mates[i].active && mates[i].id == ids[i];
 	}
 
+	/**
+	 * Moves the mate in slot from to slot to, leaving from empty. The mate keeps its current
+	 * screen position, so update eases it to its new place. A lost object left in slot to is only
+	 * dropped, never deactivated, since it may already belong to something else.
+	 */
+	private void move(int from, int to) {
+		mates[to] = mates[from];
+		ids[to] = ids[from];
+		mates[from] = null;
+		ids[from] = -1;
+	}
+
+	/**
+	 * Fills empty near places from the far pair, so a near place is empty only while both far
+	 * places are. Same-side mates are tried for both near places before any mate crosses over, so
+	 * a lone far mate keeps to its side.
+	 */
+	private void closeGaps() {
+		for (int k = 0; k < INWARD[0].length; k++) {
+			for (int i = 0; i < INWARD.length; i++) {
+				int j = INWARD[i][k];
+				if (!alive(i) && alive(j)) {
+					move(j, i);
+				}
+			}
+		}
+	}
+
 	public int numActive() {
 		int n = 0;
 		for (int i = 0; i < MAX; i++) {
@@ -68,6 +104,8 @@
 	 * A wingmate freed at a world position; none when all places are taken.
 	 */
 	public void add(V2 worldPosition) {
+		// Gaps are closed first, so the first free slot is the nearest free place.
+		closeGaps();
 		for (int i = 0; i < MAX; i++) {
 			if (!alive(i)) {
 				// World to screen subtracts the view position; with the view at 0,500 a cage at
@@ -81,6 +119,8 @@
 	}
 
 	public void update() {
+		// Lost near mates are replaced from the far pair before easing, so survivors close in.
+		closeGaps();
 		GameObject ship = player.getMainObject();
 		for (int i = 0; i < MAX; i++) {
 			// Mates stay where they are while the player has no main object.
